A page change listener passed to `setOnBannerPageChangeListener` in `HomeAdapter` only takes effect the next time the banner row binds. If the banner is already on screen, a newly registered listener hears nothing, and a replaced one keeps receiving events until that row happens to bind again. There is also no way to remove a listener. Registering or replacing one should take effect at once for a banner that is already bound, and passing null should stop the events. Callers that register before the data arrives must see no difference.

`setOnBannerPageChangeListener` does one thing today: it assigns its argument to `changeListener`. The field is read in the banner bind, where `changeListener?.let` passes the stored object to `RatioBanner.setOnPageChangeListener`. What the banner holds is therefore a snapshot of the field taken at bind time, and later assignments do not reach it. The comments on the field and on the setter describe this limit and tell the caller to register early or rebind the row.

That rule is awkward because the caller does not control when a row binds. Suppose the banner binds while `changeListener` is null, and a screen then registers listener A. When the user swipes and the banner reports `onPageSelected(2)`, A gets nothing, because the `let` block was skipped and the banner was never given a listener. With the new code the same sequence delivers `onPageSelected(2)` to A, with no rebind in between.

Replacement has the opposite symptom. If A is registered before the bind and B after it, the banner still holds A, so a selection of page 3 calls `A.onPageSelected(3)` and B stays silent. Under the new code B receives that call and A receives nothing from the moment of the assignment. This is a difference a caller would notice without passing null, and it is what someone calling a setter expects.

The most direct fix would be to remember the bound `RatioBanner` in the adapter and call its setter again from `setOnBannerPageChangeListener`. I don't like that, because the adapter would then hold a reference to a row view that may be recycled or replaced, and it would need rules for when to drop it. Calling `notifyItemChanged` from the setter is worse: it would rebuild the whole banner row just to swap a callback, and that probably disturbs the page the user is looking at.

Instead I want the banner to hold an object that never changes and looks up the current listener when an event arrives. `bannerPageForwarder` is a single `ViewPager.OnPageChangeListener` owned by the adapter, and each of its three methods calls the same method on `changeListener` with a safe call. Every bind passes this forwarder to the banner, whether or not a listener is stored. The setter can then stay a plain assignment, and the next event already goes to the right place.

The forwarder has to be attached unconditionally. If I kept the null check around it, a banner bound before any registration would still have nothing attached, and the first case above would remain broken. The cost is a forwarder that does nothing while no listener is stored, which amounts to one null check per event. Arguments pass through untouched, so a listener sees the same position, offset and state values that the banner reports today.

Removal follows from the same design. Once `changeListener` may go back to null after a bind, the safe calls simply stop forwarding, so the setter's parameter can become nullable. That is source compatible: `HomeHeaderFragment` passes a non-null `pageChangeListener`, and a non-null argument is still accepted. The function keeps its name, so Java callers are unaffected as well.

A listener that registers late is not told which page is currently showing; it hears the next event and nothing earlier. I am leaving it that way, because replaying a selection would produce a call that the banner never made, and callers who register before the bind could then see an extra event. If a listener replaces itself from inside its own callback, each forwarder method reads the field once, so the current event finishes with the old listener and the next one goes to the new listener.

One assumption should be checked in `RatioBanner`: its `setOnPageChangeListener` probably keeps a single listener, as the name suggests, rather than collecting them. Passing the same object on every bind is no worse than now, since an unchanged `changeListener` is already passed again on each bind. The colour listener that goes to the inner pager is a separate path and needs no change. The comments that say a later bind is required would become false, so they have to be reworded together with the code.

A test should bind a banner with no listener, register one afterwards, select a page and expect exactly one `onPageSelected` with the position the banner reports. A second case should register A, bind, register B, and check that only B hears the next selection. A third should pass null after the bind and expect silence. It is also worth keeping a case that registers before the data is set, because that is the order which already works and must go on working.

@@ -4,8 +4,9 @@
  * image tiles) and sends taps through RouterClient. The banner holder shares state with the
  * adapter. Its page listener stores the selected banner's colour in currentColor and reports it to
  * onBannerColorChangeListener, and setBannerBgColor later paints that colour onto the external
- * banner view. A listener passed to setOnBannerPageChangeListener is attached only by a banner
- * bind that happens after the call.
+ * banner view. A listener passed to setOnBannerPageChangeListener is reached through a forwarder
+ * that every banner bind attaches, so it can be set, replaced or cleared while the banner is
+ * already on screen.
  */
 package com.pridelio.mall.homePlugin.view.adapter
 
@@ -55,8 +56,8 @@
      */
     var currentColor = "#392D85"
     /**
-     * Only stored by setOnBannerPageChangeListener. It is applied to the RatioBanner during each
-     * BannerHolder bind, and nothing is attached while it is null.
+     * Stored by setOnBannerPageChangeListener and read by bannerPageForwarder on every page event.
+     * It is never handed to the RatioBanner itself, and events are dropped while it is null.
      */
     private var changeListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -64,6 +65,28 @@
      * empty or malformed, and onPageSelected passes only colours that have already parsed.
      */
     var onBannerColorChangeListener: OnBannerColorChangeListener? = null
+
+    /**
+     * The one page listener that BannerHolder gives to the RatioBanner. It looks up changeListener
+     * at the time of each event, so a change of listener needs no rebind of the banner row.
+     */
+    private val bannerPageForwarder = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            changeListener?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            changeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            changeListener?.onPageSelected(position)
+        }
+    }
 
     companion object {
 
@@ -167,11 +190,10 @@
                             }
                         }
                     })
-                // The external listener goes to RatioBanner's own setter, separate from the colour
-                // listener added to the inner pager below.
-                changeListener?.let {
-                    itemView.findViewById<RatioBanner>(R.id.home_banner).setOnPageChangeListener(changeListener)
-                }
+                // The forwarder goes to RatioBanner's own setter, separate from the colour listener
+                // added to the inner pager below. It is attached even while no external listener is
+                // stored, so that one registered later is still reached.
+                itemView.findViewById<RatioBanner>(R.id.home_banner).setOnPageChangeListener(bannerPageForwarder)
                 // Reaches the ViewPager inside RatioBanner by the id viewpager. Because the chain
                 // is null-safe, a missing pager silently skips both the removal and the addition
                 // of the colour listener.
@@ -399,10 +421,11 @@
     }
 
     /**
-     * Only stores the listener. Call this before the banner row binds, or after calling it rebind
-     * that row, for the listener to be attached.
-     */
-    fun setOnBannerPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener){
+     * Takes effect from the next page event, whether the banner row is already bound or not. The
+     * new listener replaces the previous one, and null removes it. The page that is showing at the
+     * time of the call is not reported.
+     */
+    fun setOnBannerPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener?){
         changeListener = onPageChangeListener
     }
 
